Every cloud message handed to a module's receiver is delivered synchronously. The sending thread blocks until the receiver finishes handling the message, so one slow or stuck module holds up delivery to everyone else sharing that sender. Senders need a way to hand a message to a remote receiver and return at once. They should accept that receiver failures are then not reported back. The existing synchronous behaviour must stay the default. The wire layout of the message must not change, so receivers built against the current interface keep working.

Today the Proxy's onReceiveMessage writes the interface token, the int type, the topic string and the byte array. It then calls remote.transact with flags 0 and finishes with reply.readException(). Flags 0 means a synchronous Binder call. The calling thread sits in transact until the receiver's onTransact has read the three values, run onReceiveMessage and written its reply. The file's own comment says as much: the sender waits while the receiver handles the message.

That is fine for a quick receiver, but the sender side is a service that fans messages out to every registered module. In ICloudLinkService's Stub, a callback arriving over Binder is wrapped with ReceiveMessageCallback.Stub.asInterface(data.readStrongBinder()). So every remote module is reached through this Proxy and pays the same blocking cost. A module that does heavy work in onReceiveMessage, or deadlocks there, stalls whichever sender thread is delivering to it.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the receiving process and transact returns immediately. It carries exactly the same parcel, so the receiving onTransact reads the int, string and array in the same order as before. That matters because the header comment warns that the order is the protocol. Receivers compiled against the current file do not need to change, because nothing in the parcel layout moves. Only the flag passed to transact differs.

I could switch every delivery to one-way. That would silently drop something callers get today, though: reply.readException() rethrowing a failure reported by the receiver. A sender that relies on seeing that exception would lose it with no warning. So the choice belongs to whoever wraps the binder. The existing asInterface(IBinder) keeps its meaning and simply delegates to a new asInterface(IBinder, boolean oneway) with false. The line in ICloudLinkService that calls asInterface with one argument therefore gets exactly the synchronous Proxy it gets now. A sender that wants fire-and-forget delivery asks for it explicitly. The Proxy stores the flag in a final field set by its constructor.

I also considered running the synchronous call on a worker thread inside the Proxy. That would invent a threading policy for every sender and still leave a thread parked per stuck receiver. The one-way flag pushes the queueing into the Binder driver and costs nothing on the sending side.

Inside the Proxy, the one-way path needs no reply parcel. It passes null as the reply to transact with IBinder.FLAG_ONEWAY and skips readException, since there is nothing to read. The finally block then has to recycle reply only when one was obtained. The synchronous path keeps its transact with flags 0 followed by readException. I keep its comment with that branch and add one beside the one-way branch saying that receiver failures do not come back.

The local case needs care. asInterface returns the local object directly when queryLocalInterface finds one, and I keep that. A local call cannot be queued anyway, because a local Binder's transact runs onTransact on the calling thread even with FLAG_ONEWAY. So in-process delivery stays synchronous whichever mode is asked for, and the comment at that return has to say so rather than imply that one-way always means asynchronous. The javadoc of the new overload states the same thing.

On the receiving side, onTransact currently always calls reply.writeNoException() after dispatch. For a one-way transaction that arrives from another process, the reply is discarded, so writing it is merely wasted. But if something ever drives this Stub through a plain local transact with FLAG_ONEWAY and a null reply, the unconditional write would throw a NullPointerException. Our own Proxy passes exactly that: a null reply. A Proxy only wraps a binder without a local interface, so this is an edge case, but it is cheap to close. I guard the write with a check that FLAG_ONEWAY is absent from flags. Synchronous calls always have that bit clear, so they still get writeNoException exactly as now. Stub extends Binder, so FLAG_ONEWAY is available there unqualified.

Here is an example. A sender delivers msgType equal to the push protocol constant, topic "news" and a three-byte payload. Suppose the receiver spends a long time in onReceiveMessage and then throws an IllegalStateException. With asInterface(binder), the present and future behaviour are the same: the sender blocks for the whole handling time, then readException rethrows the IllegalStateException on the sender's thread. With asInterface(binder, true), transact returns as soon as the transaction is queued and the sender moves on to the next module. The receiver still sees msgType, "news" and the same three bytes, but its exception stays in its own process. A null payload behaves as today in both modes: writeByteArray writes it as null and createByteArray gives null back.

There are more edge cases worth writing down. One-way transactions to the same binder are delivered one after another in the order sent, so a module still sees its messages in order. A receiver whose process has already died should probably still make transact throw a DeadObjectException in one-way mode. Any failure that happens later inside the receiver is invisible, which is the documented trade-off. The receiving process's buffer for asynchronous transactions is probably smaller than the one for synchronous calls. A burst of large one-way payloads to a slow receiver may therefore be rejected sooner, and a sender choosing one-way delivery should expect that. I note the exception behaviour on the interface method's javadoc, so implementers know their exceptions reach the sender only for synchronous delivery.

Nothing else in the program has to change for this to be correct. The anonymous Stub in the test keeps implementing onReceiveMessage with the same signature, and the stub service keeps calling it with the same arguments. The ICloudLinkService wrapping stays synchronous until someone deliberately opts in there, which would be a separate decision. The header comment gets a sentence explaining that the sender can choose one-way delivery and that the written order is the same either way.

A test should pin down several things. A Proxy built with oneway false still propagates a receiver's exception through readException. A Proxy built with oneway true returns without waiting, yet delivers identical values in identical order. A local Stub returned from the two-argument asInterface is the same object as from the one-argument form. onTransact called with FLAG_ONEWAY and a null reply dispatches the message without throwing.

@@ -4,7 +4,9 @@
  * the receiver's IBinder with asInterface, which returns the local object or a Proxy. The Proxy
  * writes the token, the int, the string and the byte array in that order. onTransact checks the
  * token and reads the same three values back in the same order before dispatching, so changing the
- * order on one side alone corrupts every message.
+ * order on one side alone corrupts every message. A sender may ask for one-way delivery, in which
+ * the Proxy writes the same values in the same order but does not wait for the receiver; only the
+ * Binder flag of the transaction differs, so receivers handle both kinds alike.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -18,6 +20,10 @@
  * Receives the cloud messages of the topics a module registered.
  */
 public interface ReceiveMessageCallback extends IInterface {
+    /**
+     * Handles one message. An exception thrown here reaches the sender only when the message was
+     * delivered synchronously; with one-way delivery the sender has already moved on.
+     */
     void onReceiveMessage(int msgType, String topic, byte[] msg) throws RemoteException;
 
     abstract class Stub extends Binder implements ReceiveMessageCallback {
@@ -32,13 +38,25 @@
         }
 
         public static ReceiveMessageCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Wraps a receiver binder like asInterface(IBinder). When oneway is true, a remote receiver
+         * is reached through a Proxy that hands each message over without waiting for it to be
+         * handled, so a slow receiver cannot hold up the sender, and failures inside the receiver
+         * are not reported back. A local receiver is still called directly and synchronously.
+         */
+        public static ReceiveMessageCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A local receiver is returned directly, so in-process delivery passes the byte array
-            // without copying it through a Parcel.
-            return local instanceof ReceiveMessageCallback ? (ReceiveMessageCallback) local : new Proxy(binder);
+            // without copying it through a Parcel. It stays synchronous even when oneway is asked
+            // for, because a local call runs on the calling thread and cannot be queued.
+            return local instanceof ReceiveMessageCallback
+                    ? (ReceiveMessageCallback) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -63,7 +81,11 @@
                     // Reads happen in write order: int, then string, then array. createByteArray
                     // gives null when the Proxy wrote a null payload.
                     onReceiveMessage(data.readInt(), data.readString(), data.createByteArray());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none, so nothing is written
+                    // for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -72,9 +94,11 @@
 
         private static class Proxy implements ReceiveMessageCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -85,18 +109,27 @@
             @Override
             public void onReceiveMessage(int msgType, String topic, byte[] msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(msgType);
                     data.writeString(topic);
                     data.writeByteArray(msg);
-                    // A synchronous transact: the sender waits while the receiver handles the
-                    // message, and readException surfaces any failure it reported.
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // The transaction is queued for the receiver and transact returns at once;
+                        // a failure inside the receiver is not reported back to the sender.
+                        remote.transact(FIRST_CALL_TRANSACTION + 0, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A synchronous transact: the sender waits while the receiver handles the
+                        // message, and readException surfaces any failure it reported.
+                        remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
